Note sections can't be folded away. Each titled group always shows every one of its note rows under the header. With several groups, a long one pushes the others far down the list, and tapping the header does nothing. The header should work as an on/off switch for its group. A tap hides the group's rows and leaves the header visible, showing how many notes are hidden. Another tap brings them back. Screens that build sections the current way must look and behave exactly as they do today.

The section takes a title and a list of notes and reports how many rows it holds through `getContentItemsTotal`, which today simply returns `list.size()`. The sectioned adapter library asks that method how many item rows to lay out under the header. It then calls `onBindItemViewHolder` with a position that counts from the section's first item. The header row is bound in `onBindHeaderViewHolder`, which just writes `title` into `tvTitle`. `HeaderViewHolder` only looks up that text view. It registers no click handling at all, so a tap on the header falls through to nothing.

Collapsing therefore has to come down to one thing: `getContentItemsTotal` answers zero while the section is folded. The library then lays out only the header for that section. Item positions need no remapping, because when the count is zero, `onBindItemViewHolder` is never asked for anything. When the section unfolds, the count goes back to `list.size()` and the existing binding path works unchanged.

The harder part is telling the RecyclerView that the count changed. The section is not an adapter and holds no reference to one. Flipping a boolean on its own would leave stale rows on screen until something else triggered a rebind. I need a handle on the `SectionedRecyclerViewAdapter` that owns the section. That class comes from the same library the file already imports `Section` and `SectionParameters` from, so importing it adds no new dependency.

I considered routing the header tap through the existing `ClickListener` and letting the fragment fold the section. That interface is shaped around item rows: `onItemRootViewClicked(sectionTitle, itemAdapterPosition)`. Overloading it for header taps would change what the fragment receives today, and the fragment would still need a way to reach into the section to fold it. Keeping the state and the toggle inside the section is more self-contained. I also considered each holder's binding-adapter accessors, but those depend on the RecyclerView version in use. An explicit adapter reference is plainer.

To keep existing construction working, the current four-argument constructor stays and delegates to a new five-argument one with a null adapter. NoteFragment builds its sections with exactly those four arguments, passing `getActivity()`, the map entry's key and value, and itself. It therefore keeps compiling and keeps today's behaviour. The `super(SectionParameters...)` call and the field assignments move into the five-argument constructor, because Java only allows `this(...)` or `super(...)` as the first statement. The comment about the library inflating the two layouts moves with the `super` call.

A null adapter means the section is not collapsible from its header. In that case `HeaderViewHolder` does not install a click listener at all. The header row then behaves exactly as before: no ripple, no swallowed taps, and the title is written as plain `title` because `expanded` starts out true. Only a section constructed with an adapter registers `this` as the header's `View.OnClickListener`.

The toggle itself goes through a public `setExpanded`, with `isExpanded` beside it. A screen can then start a section folded, or restore a saved state, without simulating a tap. `setExpanded` returns early when the state already matches, which avoids a pointless full refresh. Otherwise it stores the new state and, when an adapter is present, calls `notifyDataSetChanged()`. That method is inherited from `RecyclerView.Adapter`, so it exists whatever the library version. The finer-grained per-section notify helpers have changed names across releases. A full refresh is slightly heavier, but these lists are note groups, not thousands of rows, and correctness matters more. If `setExpanded` is used without an adapter, the caller has to refresh the adapter itself. I will say so in the method's comment rather than silently doing nothing.

The header text needs to reflect the folded state. Otherwise a collapsed section looks identical to an empty one. When expanded, the text stays exactly `title`, so existing screens see no difference. When collapsed, the count of hidden notes is appended in parentheses. I build that with plain concatenation instead of a new string resource, because this file adds no resources and the count is a number, not prose. Since `notifyDataSetChanged()` rebinds the header too, the text updates on the same tap that hides the rows.

Take a section titled "Work" with three notes. Under the present code, `getContentItemsTotal` returns 3, the header reads "Work", and tapping the header does nothing. Under the new code built through the four-argument constructor, the result is identical: total 3, header "Work", no click listener. Built with an adapter, the first header tap makes `getContentItemsTotal` return 0 and the header read "Work (3)". A second tap returns the total to 3 and the header to "Work".

Edge cases remain. An empty list in a collapsible section folds to "Title (0)" and unfolds to a bare header. Both states show no rows, which is harmless. Because the list is kept by reference, notes added while folded are counted the next time the header is bound. The count is read from `list.size()` at bind time and never cached, so the field comment now needs to say the size is read on every call while the section is expanded. The item `ViewHolder`, its `setData` and its `onClick` are untouched, so opening a note from a row works as before whenever rows are visible.

Nothing outside this file has to change for existing behaviour. The fragment can opt in later by passing its `sectionedAdapter` as the fifth argument. `expanded` is a plain field on the section, so the folded state survives rebinding and scrolling but not recreation of the section objects. Persisting it across rotations would be a separate concern for whoever builds the sections.

A test should pin down several points. A section from the four-argument constructor reports `list.size()`, binds the header text as exactly the title, and leaves the header with no click listener. With a mocked adapter, `setExpanded(false)` makes the total 0, binds the header as title plus the parenthesised count, and triggers one `notifyDataSetChanged()`. Calling `setExpanded(false)` a second time triggers no further notification. `setExpanded(true)` restores the full count and the bare title.

@@ -26,6 +26,7 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
+import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.Date;
 import java.util.List;
@@ -36,9 +37,21 @@
     private final List<NoteEntity> list;
     private final ClickListener clickListener;
     private final Context mContext;
+    /**
+     * Adapter refreshed when the section is collapsed or expanded; null when the header does not
+     * react to taps.
+     */
+    private final SectionedRecyclerViewAdapter sectionedAdapter;
+    private boolean expanded = true;
 
     public EventSection(Context context, String title, List<NoteEntity> list,
                         ClickListener clickListener) {
+        // Without an adapter the header ignores taps.
+        this(context, title, list, clickListener, null);
+    }
+
+    public EventSection(Context context, String title, List<NoteEntity> list,
+                        ClickListener clickListener, SectionedRecyclerViewAdapter sectionedAdapter) {
         // The library inflates these two layouts before calling getItemViewHolder and
         // getHeaderViewHolder with the resulting views.
         super(SectionParameters.builder()
@@ -47,15 +60,32 @@
                 .build());
 
         this.title = title;
-        // Kept by reference; getContentItemsTotal reads its size on every call.
+        // Kept by reference; getContentItemsTotal reads its size on every call while the section
+        // is expanded.
         this.list = list;
         this.clickListener = clickListener;
         mContext = context;
+        this.sectionedAdapter = sectionedAdapter;
     }
 
     @Override
     public int getContentItemsTotal() {
-        return list.size();
+        // A collapsed section reports no items, so only its header row is shown.
+        return expanded ? list.size() : 0;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the rows of this section. The adapter given to the constructor is refreshed;
+     * without one the caller refreshes its adapter itself.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        if (sectionedAdapter != null) sectionedAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -85,14 +115,17 @@
         // holders.
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
-        headerHolder.tvTitle.setText(title);
+        // A collapsed header also shows how many notes it hides.
+        if (expanded) headerHolder.tvTitle.setText(title);
+        else headerHolder.tvTitle.setText(title + " (" + list.size() + ")");
     }
 
     public interface ClickListener {
         void onItemRootViewClicked(String sectionTitle, int itemAdapterPosition);
     }
 
-    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+    public class HeaderViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         final TextView tvTitle;
 
@@ -101,6 +134,16 @@
 
             // The title view is looked up by id directly instead of through Butter Knife.
             tvTitle = view.findViewById(R.id.textHolidaySection);
+
+            // Only a section that can refresh its adapter reacts to header taps.
+            if (sectionedAdapter != null)
+                view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Toggles between showing and hiding this section's rows.
+            setExpanded(!expanded);
         }
 
     }
